When StockWalletCardView receives a payload update, renderWithPayload does a full render. Changing one piece of text therefore also reapplies the card color, both CTA buttons and the left icon, although their data is the same. The icon binding is probably the costliest of these steps and may visibly restart.

A payload update should rebind only the parts of the card whose data differs from what it currently shows. The result on screen must match a full render of the same config. Plain render calls should still bind everything, and the current config must always be available to click handling.

At present renderWithPayload has a single statement, render(widgetConfig). The payload is not looked at, and the work done does not depend on how much of the config is new. The class comment says the same: the method ignores its payload and does a full render.

A full render means storing the config, applying spacing and padding, setting the card color and radius, applying the title and subTitle, building and applying two CTA texts, binding the left icon, and finally running applySubCta and applyPrimaryCta. None of these steps checks whether its input is the same as last time. The one that concerns me most is binding.animationView.bindImageUrlWithDefaults, because the target is a Lottie view and rebinding it probably starts another load and may restart a running animation.

The payload itself is not a good basis for deciding what to update. It arrives as Any, and nothing in this view gives it a shape. Casting it to some assumed type would tie the view to a convention that I would first have to confirm with whatever sends it. The two configs are enough: the one last rendered and the one passed in. Comparing them answers the question directly, so the payload can stay unread.

I want one binding path rather than a full version and a partial version side by side. Two copies would drift apart, and the mapping here is easy to get wrong, since the config title goes to secondaryText and subTitle goes to primaryText. So both public methods call bindParts, which takes the new config and an optional previous one. With a null previous, its local function changed returns true for every part, and that is what render passes. With a real previous config, changed evaluates the same selector on both configs and compares the results with !=.

The previous config needs its own field. The existing config property is a public var, so another class can assign it without anything being drawn, and comparing against it could then skip a part that is out of date on screen. I therefore keep a private renderedConfig that is only assigned at the end of bindParts, after the views have been updated. The config property keeps its role and is still assigned before any styling, on both paths.

That last point matters for clicks. The primary and secondary click listeners each hold a StockWalletCardView, and they probably read its config when tapped. An update might change only a field that no view displays, such as a navigation target. Nothing visible would be rebound then, but the listeners must still see the new object, so storing config cannot depend on a visible difference.

Comparison has one trap, which is mutation in place. If a caller changes a field on the same config object and calls renderWithPayload with it, comparing the object with itself reports no difference, whereas today's full render would pick the change up. The same holds when a new config wraps the same data instance. In both cases I drop the previous config through takeUnless with identity checks, so the call binds everything. A nested object that is mutated and then shared between two distinct data instances would still be missed. I accept that, because these models look like value types that are replaced rather than altered, but it should be checked against the code that builds them.

Equality is otherwise safe in the direction that counts. IndTextData has a copy method, so it is probably a data class and compares by value. If some other piece, for instance the leftIcon value, only has identity equality, then two separately parsed instances count as different and the icon is bound again, exactly as happens now. The cost of weak equality is a missed saving rather than a stale view.

Spacing is the exception to the comparison. Both applySpacing and applyWidgetPaddingDefaults receive the whole widgetConfig, so there is no single field here that I can compare on their behalf. Guessing which properties they read would risk leaving old margins in place. I leave those calls unconditional, along with the fixed radius of 8.numberToDp, since they only set layout values and are probably cheap next to the icon.

The CTA buttons need more care than the plain texts. Today the text is applied in render and the background is set later by a helper that first checks isVisible, because the view may well be shown or hidden by applyToTextView. Those two steps have to stay together and in that order for each button. I move the applyToTextView call to the top of applySubCta and applyPrimaryCta, so a button is either handled completely or left alone. This also means that the text step cannot disturb a background without the helper setting it again straight afterwards.

What I compare for a button is the merged IndTextData, in which the button's bgColor and borderColor have been copied into the title's bgColor and outlineColor. Building that value moves into primaryCtaText and secondaryCtaText, so the same expression serves the old config and the new one. Comparing only the title would miss an update that recolors the button, and comparing the whole button object would rebind for fields that the view never shows.

Take a card whose title is "Wallet" and whose subTitle text goes from "100" to "120", with a freshly built but otherwise equal data object. At present that payload update sets the card color, applies all four texts, binds the icon and rebuilds the background of each visible button. With the new code the selector for subTitle is the only one that differs, assuming the models compare by value. So spacing, the radius and primaryText are updated, and the icon and both buttons are untouched.

Now take an update in which the primary button disappears. primaryCtaText gives a non-null text for the previous config and null for the new one, so applyPrimaryCta(null) runs. It applies null to titleText and then checks visibility, which is the same sequence that this view gets today. If the button returns later, null is compared with a non-null value, and both text and background are applied again. A view that kept its old background while hidden therefore does not come back with stale colors. When a payload arrives before any render, renderedConfig is null and everything is bound.

A test should pin down that a payload update leaves the card in the same state as a full render of that config, for a changed subTitle, a recolored button, a removed button and a new bgColor. It should also check that titleText keeps the same background instance when only subTitle changes, that render always rebuilds that background while the button is visible, and that config refers to the newest object even when nothing visible differs. Finally, it should mutate a config in place, if the model allows that, and confirm that the change still reaches the views.

@@ -2,8 +2,9 @@
  * Renders a stock wallet card widget from an IndStockWalletCardWidgetConfig. The constructor
  * inflates the card layout, builds a SummaryCardBinding2 from its children and attaches click
  * listeners to two text views and the root. render stores the config, then applies spacing,
- * background, radius, texts, icon and CTA button backgrounds. renderWithPayload ignores its
- * payload and does a full render.
+ * background, radius, texts, icon and CTA button backgrounds. renderWithPayload does not read its
+ * payload; it compares the config with the last rendered one and rebinds only the parts that
+ * differ.
  */
 package widgets3
 
@@ -43,6 +44,12 @@
     var config: IndStockWalletCardWidgetConfig? = null
     var viewListener: WidgetCallbacks? = null
 
+    /**
+     * The config whose values the views show now. It is separate from [config], which other
+     * classes can assign without rendering.
+     */
+    private var renderedConfig: IndStockWalletCardWidgetConfig? = null
+
     init {
         // Inflated without a parent, then added as a child of this FrameLayout below.
         val view: View = LayoutInflater.from(context).inflate(R.layout.stock_wallet_widget_card, null, false)
@@ -78,46 +85,67 @@
         widgetConfig: IndStockWalletCardWidgetConfig,
         payload: Any
     ) {
-        render(widgetConfig)
+        // A shared config or data instance may have been changed in place. Comparing it with
+        // itself would miss that, so such a call binds everything.
+        val previous = renderedConfig?.takeUnless {
+            it === widgetConfig || it.data === widgetConfig.data
+        }
+        bindParts(widgetConfig, previous)
     }
 
     override fun render(widgetConfig: IndStockWalletCardWidgetConfig) {
+        bindParts(widgetConfig, null)
+    }
+
+    /**
+     * Binds every part if [previous] is null, otherwise only the parts whose data differs between
+     * [previous] and [widgetConfig]. The config, spacing and radius are set in both cases.
+     */
+    private fun bindParts(
+        widgetConfig: IndStockWalletCardWidgetConfig,
+        previous: IndStockWalletCardWidgetConfig?
+    ) {
+        fun changed(part: (IndStockWalletCardWidgetConfig) -> Any?): Boolean =
+            previous == null || part(previous) != part(widgetConfig)
+
         this.config = widgetConfig
         // All outer spacing defaults are zero; padding defaults go onto contentLayout rather than
         // the card itself.
         applySpacing(widgetConfig, 0, 0, 0, 0)
         val cardBinding = this.binding.contentLayout
         applyWidgetPaddingDefaults(widgetConfig, cardBinding)
-        this.binding.bottomCard.setCardBackgroundColor(parseColorOrDefault(ContextCompat.getColor(context, R.color.indcolors_ind_white), config?.data?.bgColor))
+        if (changed { it.data?.bgColor }) {
+            this.binding.bottomCard.setCardBackgroundColor(parseColorOrDefault(ContextCompat.getColor(context, R.color.indcolors_ind_white), config?.data?.bgColor))
+        }
         this.binding.bottomCard.radius = 8.numberToDp(context)
         // The config title goes to secondaryText and subTitle to primaryText.
-        config?.data?.title.applyToTextView(this.binding.secondaryText)
-        config?.data?.subTitle.applyToTextView(this.binding.primaryText)
-        // Copies the button-level bgColor and borderColor into the title's bgColor and
-        // outlineColor, so one IndTextData carries both label and colors for the CTA helpers; a
-        // missing button or title gives null.
-        val primaryBtn = config?.data?.buttons?.primary?.let {
-            it.title?.copy(bgColor = it.bgColor, outlineColor = it.borderColor)
-        }
-        primaryBtn.applyToTextView(binding.titleText)
-        val secondaryBtn = config?.data?.buttons?.secondary?.let {
-            it.title?.copy(bgColor = it.bgColor, outlineColor = it.borderColor)
-        }
+        if (changed { it.data?.title }) {
+            config?.data?.title.applyToTextView(this.binding.secondaryText)
+        }
+        if (changed { it.data?.subTitle }) {
+            config?.data?.subTitle.applyToTextView(this.binding.primaryText)
+        }
+        if (changed { it.data?.leftIcon }) {
+            binding.animationView.bindImageUrlWithDefaults(config?.data?.leftIcon)
+        }
+        if (changed { secondaryCtaText(it) }) {
+            applySubCta(secondaryCtaText(widgetConfig))
+        }
+        if (changed { primaryCtaText(it) }) {
+            applyPrimaryCta(primaryCtaText(widgetConfig))
+        }
+        // Stored last, once the views show this config.
+        renderedConfig = widgetConfig
+    }
+
+    /**
+     * Applies the button text, then sets an inset-layer background with corner 20.numberToDp, a
+     * border of 1.numberToDp truncated to Int, and fill and border colors from the button data
+     * with transparent as default; an invisible view keeps its old background.
+     */
+    private fun applySubCta(secondaryBtn: IndTextData?) {
+        // The text comes first, because the background is set only if the view is visible.
         secondaryBtn.applyToTextView(binding.subtitleText)
-        binding.animationView.bindImageUrlWithDefaults(config?.data?.leftIcon)
-        // Each helper styles its view only if that view is visible when it runs, so these calls
-        // come after the texts are applied.
-        applySubCta(secondaryBtn)
-        applyPrimaryCta(primaryBtn)
-
-    }
-
-    /**
-     * Sets an inset-layer background with corner 20.numberToDp, a border of 1.numberToDp truncated
-     * to Int, and fill and border colors from the button data with transparent as default; an
-     * invisible view keeps its old background.
-     */
-    private fun applySubCta(secondaryBtn: IndTextData?) {
         if(binding.subtitleText.isVisible) {
             val corner  = 20.numberToDp(context)
             val insetBg = parseColorOrDefault(ContextCompat.getColor(context, R.color.transparent), secondaryBtn?.bgColor)
@@ -139,7 +167,25 @@
         }
     }
 
+    /**
+     * Copies the button-level bgColor and borderColor into the title's bgColor and outlineColor,
+     * so one IndTextData carries both label and colors for [applyPrimaryCta] and for the
+     * comparison in [bindParts]; a missing button or title gives null.
+     */
+    private fun primaryCtaText(widgetConfig: IndStockWalletCardWidgetConfig): IndTextData? =
+        widgetConfig.data?.buttons?.primary?.let {
+            it.title?.copy(bgColor = it.bgColor, outlineColor = it.borderColor)
+        }
+
+    /** The same as [primaryCtaText], for the secondary button and [applySubCta]. */
+    private fun secondaryCtaText(widgetConfig: IndStockWalletCardWidgetConfig): IndTextData? =
+        widgetConfig.data?.buttons?.secondary?.let {
+            it.title?.copy(bgColor = it.bgColor, outlineColor = it.borderColor)
+        }
+
     private fun applyPrimaryCta(primaryBtn: IndTextData?) {
+        // The text comes first here too, for the same visibility check.
+        primaryBtn.applyToTextView(binding.titleText)
         if (binding.titleText.isVisible) {
             val corner  = 20.numberToDp(context)
             val insetBg = parseColorOrDefault(ContextCompat.getColor(context, R.color.transparent), primaryBtn?.bgColor)
